setDate, setTime and setTimestamp with a Calendar always throw SQLFeatureNotSupportedException, so code that passes a UTC or other zone Calendar cannot use this driver at all. Those calls should bind the value as seen in the Calendar's time zone, and otherwise behave like the plain setters.

Today the three Calendar variants of the temporal setters throw SQLFeatureNotSupportedException, while the plain setDate, setTime and setTimestamp go through setObject and bind the value as it is. The types are already supported. Only the time-zone reinterpretation is missing. Under JDBC, the Calendar tells the driver which zone to use when it turns the instant into the date and time it sends.

Reworking how NdsType formats temporal values would touch shared conversion code, and probably a format the server relies on. I keep the fix in this class instead. I clone the Calendar, set it to the value's milliseconds, and read its year, month, day, hour, minute, second and millisecond fields. I then rebuild those same fields in a default-zone Calendar and wrap the result in a new Date, Time or Timestamp. The rebuilt value goes through the existing plain setter, so range checking, type lookup and binding stay in setObject and bind. The comment above these methods and the class header both say the Calendar variants are unsupported, so both need correcting.

For a Timestamp, the fields carry only milliseconds, so I copy getNanos from the original onto the shifted value. A null value or a null Calendar falls back to the plain setter, so a null still binds as NULL exactly as setTimestamp(i, null) does. I clone the Calendar so the caller's Calendar is not changed. A non-Gregorian Calendar would give year numbers that do not match the default calendar. I leave that edge alone. getParameterMetaData keeps throwing. A test should pin the shift between two zones, nanosecond preservation, the null fallbacks, and that the passed Calendar keeps its time.

Example: the JVM runs at UTC+8, x is Timestamp 2024-03-01 12:00:00.000000123 local (04:00Z), and cal is a UTC Calendar. Today the call throws with message "setTimestamp". With the change, the UTC fields are 2024-03-01 04:00:00.000. The bound Timestamp is 2024-03-01 04:00:00 local with nanos 123, which NdsType probably sends as 04:00. A Date of 2024-03-01 midnight local with the same Calendar reads as 2024-02-29 16:00 in UTC, so it is bound as that day.

@@ -3,7 +3,8 @@
  * their JDBC types. On each execute it passes them with the SQL to the inherited execute. Bindings
  * persist across executions until clearParameters or a new value at the same index replaces them.
  * Every typed setter funnels into setObject, so one bind method holds all range checking and array
- * growth. Batches, metadata and the Calendar variants are not supported.
+ * growth. Batches and metadata are not supported; the Calendar variants shift the value into the
+ * Calendar's time zone before binding.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -168,10 +169,32 @@
 	public void addBatch() throws SQLException { throw new SQLFeatureNotSupportedException("addBatch"); }
 	public ResultSetMetaData getMetaData() throws SQLException { throw new SQLFeatureNotSupportedException("getMetaData"); }
 	/**
-	 * The Calendar variants always throw, while the setters without a Calendar bind normally.
-	 */
-	public void setDate(int parameterIndex, java.sql.Date x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException("setDate"); }
-	public void setTime(int parameterIndex, java.sql.Time x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException("setTime"); }
-	public void setTimestamp(int parameterIndex, java.sql.Timestamp x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException("setTimestamp"); }
+	 * The Calendar variants rebuild the value so its local fields are those of the same instant in
+	 * the Calendar's time zone, then bind it like the setters without a Calendar. A null value or a
+	 * null Calendar binds exactly as those setters do.
+	 */
+	public void setDate(int parameterIndex, java.sql.Date x, Calendar cal) throws SQLException { setDate(parameterIndex, x == null || cal == null ? x : new java.sql.Date(inCalendarZone(x.getTime(), cal))); }
+	public void setTime(int parameterIndex, java.sql.Time x, Calendar cal) throws SQLException { setTime(parameterIndex, x == null || cal == null ? x : new java.sql.Time(inCalendarZone(x.getTime(), cal))); }
+	public void setTimestamp(int parameterIndex, java.sql.Timestamp x, Calendar cal) throws SQLException {
+		if (x == null || cal == null) {
+			setTimestamp(parameterIndex, x);
+			return;
+		}
+		java.sql.Timestamp shifted = new java.sql.Timestamp(inCalendarZone(x.getTime(), cal));
+		// The fields only carry milliseconds, so the full nanosecond part is restored from x.
+		shifted.setNanos(x.getNanos());
+		setTimestamp(parameterIndex, shifted);
+	}
+	private static long inCalendarZone(long millis, Calendar cal) {
+		// cal is cloned so the caller's Calendar keeps its own time.
+		Calendar zoned = (Calendar) cal.clone();
+		zoned.setTimeInMillis(millis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH),
+				zoned.get(Calendar.HOUR_OF_DAY), zoned.get(Calendar.MINUTE), zoned.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, zoned.get(Calendar.MILLISECOND));
+		return local.getTimeInMillis();
+	}
 	public ParameterMetaData getParameterMetaData() throws SQLException { throw new SQLFeatureNotSupportedException("getParameterMetaData"); }
 }
